The target description under a medal understates the target. A duration is cut down to whole hours or whole minutes, so a 90-minute goal measured in hours reads as one hour, and a half-hour goal reads as zero. Large counts lose everything below the ten-thousand mark in the same way. Someone comparing medals can see two different goals with identical text, or think a goal is met when it is not. The description should state the whole target, using smaller units or decimals where needed. Targets that already come out even must read exactly as they do now.

The description is produced by bindDuration, which receives the medal's subtitle as the unit and its rank as the target value. For the hour and minute units the rank is evidently in seconds, because the method divides by 3600 or 60 before printing. For any other unit outside the four named ones, it prints the number directly until it reaches 10000 and then divides by 10000 and writes 万.

All three divisions are integer divisions and the remainder is dropped. That is the whole cause. A rank of 5400 with the unit 小时 gives 5400 / 3600, which is 1, so the cell reads 1小时 although the goal is an hour and a half. A rank of 1800 with the same unit reads 0小时, which is not a goal at all. A rank of 25000 with a counting unit reads 2万 plus that unit, leaving out 5000.

This matters most where several steps of one medal stand next to each other. The medal detail dialog builds this adapter over an ancestor chain with descriptions switched on, so the texts are there to be compared. If two steps were set at 3600 and 5400 seconds, both would say 1小时 and the reader could not tell why one is harder than the other. Whether real chains contain such steps depends on the task data, but the code should not rely on their absence.

For durations I want the remainder carried into the next smaller unit rather than shown as a decimal. 1.5小时 would be fine, but 4000 seconds would become a recurring fraction and need rounding again, which is the same defect in a milder form. Hours, minutes and seconds divide exactly, so 4000 becomes 1小时6分钟40秒 with nothing lost. The words for the smaller units are already in the switch, so no new vocabulary is needed.

For large counts a decimal is the natural choice, because 万 is a power of ten and any int divided by it ends after at most four decimal places. 25000 becomes 2.5万 and 12345 becomes 1.2345万. I considered one decimal place, which is shorter, but it would still print 1.2万 for 12345 and understate the goal. Being exact costs a few characters only for targets that are not round.

I build the decimal with BigDecimal, using the count as the unscaled value and a scale of 4, then strip trailing zeros. A double would probably print well for most inputs, but then I would have to argue about formatting and locale. One trap is that stripping zeros from 10.0000 gives a value whose toString is in exponent form, so toPlainString is required. With it, 100000 prints as 10万, the same as now.

The duration side is two small steps. describeHours splits off the whole hours and hands the remainder to describeMinutes, which splits off the whole minutes and leaves seconds. Both end in joinParts, which holds the rule about zeros: a leading part of zero is dropped when a smaller part follows. So 1800 under 小时 reads 30分钟 and not 0小时30分钟, and 3605 reads 1小时5秒 with no empty minutes in between.

The zero rule needs its exception. A rank of 0 has no smaller part to fall back on, and dropping the leading zero there would leave an empty label. Because joinParts drops the value only when the rest is non-empty, a rank of 0 still reads 0小时 or 0分钟, as it does today. The check beside the call looks at the max count and not at the rank, so a zero rank can reach this code.

Even targets must not move. 3600 under 小时 stays 1小时, and 5400 under 分钟 stays 90分钟, because I do not promote minutes to hours: the subtitle chooses the largest unit and I only add below it. Under 分钟, a rank of 90 changes from 1分钟 to 1分钟30秒, and 45 changes from 0分钟 to 45秒. Counts under 10000 keep printing as plain digits followed by the unit.

The units 天 and 秒 print the number as it stands today, with no division, so they lose nothing and stay untouched. It is tempting to turn a large number of seconds into minutes, but that would alter texts that are already correct. Their two branches are identical apart from the label, so one shared branch covers both.

A null subtitle currently throws at the switch, and it will go on doing so, since the switch is still the first thing to touch the unit. I keep the comment that says this. A negative rank would carry its sign on every part, where today it shows one truncated negative number. A negative target probably never occurs, so I add no special handling for it.

I also want to separate working out the text from putting it on the view. Today each branch calls setText and then append on describeView, so the wording cannot be examined without a holder. With describeTarget as a static method returning a String, the call site does a single setText and the visibility handling around it stays as it is. I leave the method package-private so a test in the same package can call it directly.

The unit words become constants because they now appear both as switch labels and as text for the smaller parts, and a typo between the two would be hard to spot. They are compile-time strings, so they remain valid case labels. What still has to be checked is the width: 1小时6分钟40秒 is longer than anything a duration produces now, and the describe label in the cell layout may wrap or clip it. Round targets are probably the norm, which keeps that case rare.

Tests should pin exact strings. For 小时: 3600, 5400, 1800, 3605, 4000 and 0. For 分钟: 5400, 90, 45 and 0. For a counting unit: 9999 as plain digits, then 10000 as 1万, 25000 as 2.5万, 12345 as 1.2345万 and 100000 as 10万, the last guarding against exponent notation. One case each for 天 and 秒 with a large number, such as 20000, should confirm that the digits come through unconverted.

@@ -4,7 +4,7 @@
  * for the adapter's whole life, the icon size and which of these parts appear, while level decides
  * whether a medal gets its full image or only a thumbnail. Selection state comes from a separate
  * list set through setMedals, not from the list given to the constructor, which feeds
- * BaseListAdapter.
+ * BaseListAdapter. The target description states the whole target; it is never rounded down.
  */
 package task.adapter;
 
@@ -22,6 +22,7 @@
 
 import common.ui.BaseListAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import task.data.TaskItem;
@@ -29,6 +30,20 @@
 import task.manager.TaskRelationHelper;
 
 public class MedalAdapter extends BaseListAdapter {
+
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_SECOND = "秒";
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Counts from this value on are written in units of 万, which is 10 to the power of WAN_SCALE.
+     */
+    private static final int WAN = 10000;
+    private static final int WAN_SCALE = 4;
 
     /**
      * Not rounded, with the medal placeholder shown while loading and on failure.
@@ -141,7 +156,7 @@
             // A max count of zero hides the description even when showDescribe is set; otherwise,
             // the subtitle is used as the unit and the rank as the target value.
             if (medal.getMaxCount() != 0) {
-                bindDuration(holder, medal.getSubtitle(), medal.getRank());
+                holder.describeView.setText(describeTarget(medal.getSubtitle(), medal.getRank()));
                 holder.describeView.setVisibility(View.VISIBLE);
             } else {
                 holder.describeView.setVisibility(View.GONE);
@@ -179,42 +194,58 @@
         return false;
     }
 
-    // 按单位换算目标数值，秒数换算为分钟或小时
-    private void bindDuration(MedalViewHolder holder, String unit, int targetCount) {
-        // Switching on a null subtitle throws NullPointerException. Integer division truncates: a
-        // target of 5400 shows 1 with the hour unit and 90 with the minute unit.
+    /**
+     * 按单位换算目标数值，余数用更小的单位补足
+     * The unit is the largest one used. With the hour and minute units the target is in seconds; a
+     * target of 5400 gives 1小时30分钟 with the hour unit and 90分钟 with the minute unit.
+     */
+    static String describeTarget(String unit, int targetCount) {
+        // Switching on a null subtitle throws NullPointerException.
         switch (unit) {
-            case "天":
-                String durationDay = String.valueOf(targetCount);
-                holder.describeView.setText(durationDay);
-                holder.describeView.append(unit);
-                break;
-            case "小时":
-                String durationHour = String.valueOf(targetCount / 3600);
-                holder.describeView.setText(durationHour);
-                holder.describeView.append(unit);
-                break;
-            case "分钟":
-                String durationMin = String.valueOf(targetCount / 60);
-                holder.describeView.setText(durationMin);
-                holder.describeView.append(unit);
-                break;
-            case "秒":
-                String durationSec = String.valueOf(targetCount);
-                holder.describeView.setText(durationSec);
-                holder.describeView.append(unit);
-                break;
+            case UNIT_DAY:
+            case UNIT_SECOND:
+                return targetCount + unit;
+            case UNIT_HOUR:
+                return describeHours(targetCount);
+            case UNIT_MINUTE:
+                return describeMinutes(targetCount);
             default:
-                String gainNumberStr = String.valueOf(targetCount);
-                // Values of 10000 and above are shown in units of 万, truncated; for example, 25000
-                // becomes 2万, followed by the unit.
-                if (targetCount >= 10000) {
-                    gainNumberStr = String.format("%s万", targetCount / 10000);
-                }
-                holder.describeView.setText(gainNumberStr);
-                holder.describeView.append(unit);
-                break;
-        }
+                return describeCount(targetCount) + unit;
+        }
+    }
+
+    private static String describeHours(int seconds) {
+        int rest = seconds % SECONDS_PER_HOUR;
+        return joinParts(seconds / SECONDS_PER_HOUR, UNIT_HOUR, rest == 0 ? "" : describeMinutes(rest));
+    }
+
+    private static String describeMinutes(int seconds) {
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return joinParts(seconds / SECONDS_PER_MINUTE, UNIT_MINUTE, rest == 0 ? "" : rest + UNIT_SECOND);
+    }
+
+    /**
+     * Drops a leading zero part when a smaller part follows, so 1800 seconds read 30分钟 and not
+     * 0小时30分钟; a target of zero still shows 0 with its unit.
+     */
+    private static String joinParts(int value, String unit, String rest) {
+        if (value == 0 && !rest.isEmpty()) {
+            return rest;
+        }
+        return value + unit + rest;
+    }
+
+    /**
+     * Values of 10000 and above are shown in units of 万 with as many decimals as they need; for
+     * example, 25000 becomes 2.5万 and 20000 becomes 2万.
+     */
+    private static String describeCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        // toPlainString, because stripping the zeros of 10.0000 leaves a value that toString
+        // writes with an exponent.
+        return BigDecimal.valueOf(count, WAN_SCALE).stripTrailingZeros().toPlainString() + "万";
     }
 
     /**
